The welcome screen always holds the user for the full 2000 ms, and touching it does nothing. Someone who opens the app often, or who returns to it after an interruption and starts the wait over, has no way to move on sooner. Let the user skip the rest of the wait by touching the screen, or by pressing Enter, Space or the D-pad centre on devices without a touchscreen. The screen should still stay up for at least 500 ms, so a stray second tap on the launcher icon does not make it flash past. Without any input, timing and destination must stay as they are.

The screen's whole timing rests on one delayed message. At the end of onCreate the handler gets message 0 with a delay of 1500 + 500, so 2000 ms, and whatever screen comes next opens when that message is handled. Nothing in that arrangement takes user input into account: the only things that influence the message are the lifecycle callbacks. A touch therefore has no effect, and the wait runs to its end each time.

Interruptions make it more noticeable. onPause drops every pending message, and onResume posts a fresh 2000 ms delay when none is queued. A user who is pulled away at 1800 ms and comes back waits 2000 ms again, not the 200 ms that were left. That restart is deliberate, since the header comment describes it, so I leave it alone. A way to skip gives that user a remedy without changing what happens to someone who does nothing.

The simplest design keeps the message as the single trigger and only moves it earlier. On a skip I remove the queued message and queue the same one at an earlier time. The alternative is to call the routing directly from the touch callback, but then there are two ways into it, and a touch close to the deadline could leave the delayed message behind to open a second screen. With one message that is either queued or not, the choice of destination stays where it is and runs once.

An immediate jump on any touch has a drawback. People double-tap launcher icons, and the second tap can land on this screen just after it appears, so it would vanish almost before it is drawn. I therefore set a floor of 500 ms, measured from the start of the current wait. For that I record SystemClock.uptimeMillis() when the wait begins and use sendEmptyMessageAtTime with that value plus 500. The handler schedules on the same clock, so the two agree, and a target that has already passed simply means the message is due at once.

Some values make this concrete. With a touch released 1200 ms after the wait starts, the present code ignores it and the next screen opens at about 2000 ms; with the new code the target is the 500 ms mark, already behind us, so the screen opens at about 1200 ms. With a touch at 200 ms, the present code again opens at about 2000 ms, while the new code opens at about 500 ms. With no touch at all, both give 2000 ms.

The guard on a skip is whether the message is still queued. If it has been handled, the next screen is already being opened, and a late touch must not queue another one; hasMessages returns false and the event goes on to the superclass. The same check covers the time after onPause, when everything has been removed. Two quick touches at 100 ms and 300 ms are harmless too: each removes the queued message and puts it back at the same 500 ms mark, so there is never more than one.

Because onResume can begin a new wait, the recorded start has to move with it. If it kept the time from onCreate, a touch right after a long interruption would be measured against an old start and would bypass the floor. I put recording the time and posting the message into one small helper and call it from both onCreate and onResume, so the two cannot drift apart. On the first onResume the message from onCreate is still queued, so the existing condition is false and the start is not overwritten.

For touches I act on ACTION_UP in onTouchEvent and pass everything else to the superclass. A cancelled gesture arrives as ACTION_CANCEL and so does not skip. A swipe that ends on the screen does count, which I accept, because there is nothing here to scroll and the intent to move on is the same. For keys I use onKeyUp with Enter, Space and the D-pad centre, and ignore a release flagged as cancelled. Back is left out on purpose, since it already means leaving, and it still reaches the superclass.

The literals 0 and 1500 + 500 appear in both places that post the message, and the skip needs the message id as well. I name the id, the full wait and the floor as constants, keeping their values, so the relation between 500 and 2000 can be read in one place. The header comment also has to change: it says routing fires only after 2000 ms without a pause, which is no longer true once a user can skip.

For callers nothing changes. The crash handler builds a plain intent for this activity, and a start-up test launches it with the action "message_center"; neither has to pass anything new, and with no input they get the same wait. The skip does not touch the intent, so a forwarded action is treated exactly as it is when the wait runs out.

Tests should use a controlled main looper clock. They should pin that nothing opens before 2000 ms without input, that a touch at 200 ms opens the next screen at 500 ms and not earlier, that a touch at 1200 ms opens it at once, and that two touches start only one activity. A further case should pause, resume and touch right away, expecting the floor to count from the resume. One key case for Enter, and one showing that an unrelated key leaves the wait alone, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Waits 2000 ms and then chooses the next screen. On first launch, where "guide_show" defaults to
- * true, it clears the flag and opens GuidePageActivity. Later launches open SplashActivity when
- * "openAdIsShow" is "1" and the file at "openAdName" exists, and MainActivity otherwise. The delay
- * is removed in onPause and posted again in onResume, so routing fires only after 2000 ms without
- * a pause.
+ * Waits up to 2000 ms and then chooses the next screen. On first launch, where "guide_show"
+ * defaults to true, it clears the flag and opens GuidePageActivity. Later launches open
+ * SplashActivity when "openAdIsShow" is "1" and the file at "openAdName" exists, and MainActivity
+ * otherwise. The delay is removed in onPause and posted again in onResume, so without input
+ * routing fires only after 2000 ms without a pause. A touch, Enter, Space or the D-pad centre
+ * skips the rest of the wait, but never before 500 ms of it have passed.
  */
 package com.calmetra;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.calmetra.tools.SpUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +30,16 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The message that opens the next screen.
+    private static final int MSG_NEXT_SCREEN = 0;
+    // Full wait, used when the user does nothing.
+    private static final long WAIT_MS = 1500 + 500;
+    // Shortest wait after a skip, so a double tap on the launcher icon does not flash past.
+    private static final long MIN_WAIT_MS = 500;
+
     private Handler aliveHandler;
+    // Start of the current wait in SystemClock.uptimeMillis(), the clock Handler schedules on.
+    private long waitStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +84,7 @@
                 }
             }
         };
-        // Posts message 0 after 1500 + 500 = 2000 ms.
-        aliveHandler.sendEmptyMessageDelayed(0, 1500 + 500);
+        startWait();
     }
 
     @Override
@@ -84,8 +96,8 @@
         super.onResume();
         // On the first onResume, the message from onCreate is still queued, so no second one is
         // added. After a pause has removed it, a fresh 2000 ms delay starts.
-        if (aliveHandler != null && !aliveHandler.hasMessages(0)) {
-            aliveHandler.sendEmptyMessageDelayed(0, 1500 + 500);
+        if (aliveHandler != null && !aliveHandler.hasMessages(MSG_NEXT_SCREEN)) {
+            startWait();
         }
         MobclickAgent.onResume(this);
     }
@@ -104,4 +116,39 @@
         }
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isSkipKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (isSkipKey && !event.isCanceled() && skipWait()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        aliveHandler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, WAIT_MS);
+    }
+
+    // Moves the queued message forward to the end of the minimum wait, or to now if that has
+    // passed. Returns false when nothing is queued, so a late touch cannot open a second screen.
+    private boolean skipWait() {
+        if (aliveHandler == null || !aliveHandler.hasMessages(MSG_NEXT_SCREEN)) {
+            return false;
+        }
+        aliveHandler.removeMessages(MSG_NEXT_SCREEN);
+        aliveHandler.sendEmptyMessageAtTime(MSG_NEXT_SCREEN, waitStartedAt + MIN_WAIT_MS);
+        return true;
+    }
 }
